A product strip with no products still shows its title over an empty row. A null product list fails outright, because the adapter calls size() on it. The "you may also like" block under a product page is exactly the case where the list can be empty.

Wanted: a strip with no products takes no space, and it appears once products arrive and the list is refreshed. Both helpers should behave the same way, and null should count as no products. Callers should not have to check emptiness themselves or manage the strip's visibility.

Today both helpers do the same four things on the strip view. They set the title text, look up the HorizontalListView, put a fresh AnotherAdapter over the products, and attach the caller's click listener. getPListView first inflates product_list_layout with no parent. initPlistView works on a view the caller already has. Neither looks at how many products there are, and neither touches the visibility of the strip.

An empty list therefore leaves the title sitting over a row with nothing in it. For example, the product page's "you may also like" block shows its heading with no products under it. A null list is worse. AnotherAdapter.getCount returns links.size(), and the constructor comment even says the list must not be null. The first time the HorizontalListView asks for the count, which probably happens during setAdapter or the next layout pass, the app throws a NullPointerException.

The fragment that uses initPlistView hands over a layout it already holds along with the list it got back. Each caller would otherwise need its own emptiness check before calling in. That is the repetition this helper exists to remove.

The visibility decision belongs in the helper, and it has to hold for both entry points. The two methods already duplicate their binding lines, so I will move the binding into one private static method that both call. getPListView keeps its inflate and its return. initPlistView becomes a single delegating call. Both public signatures stay exactly as they are, so the fragment's call compiles and binds the same adapter and listener as before.

The shared binding builds the adapter into a final local. It then sets the whole strip to View.GONE when adapter.isEmpty() and to View.VISIBLE otherwise. BaseAdapter.isEmpty is just getCount() == 0, so the check uses the same count the list view sees. I hide the strip root rather than only the list view, because the title is the part that looks wrong on its own. GONE rather than INVISIBLE means the block also gives up its space in the parent layout.

A one-time check at bind time is not enough. The adapter holds the list by reference, so a caller can fill the list later and call notifyDataSetChanged through the adapter the list view returns. With only an initial check, a strip bound while empty would stay gone forever. I therefore register a DataSetObserver on the adapter before handing it to the list view. Its onChanged and onInvalidated both re-run the same visibility update. A strip that fills later shows up, and one that is emptied later disappears. The observer and the initial call share one small helper, so the rule lives in one place.

The observer holds the strip view and the adapter. The adapter is already held by the list view inside that strip, so this adds no lifetime beyond what exists today. If initPlistView runs a second time on the same view, the old adapter keeps its observer. Nothing reaches that old adapter any more except through the list view, which now returns the new one, so it cannot flip the visibility behind the caller's back.

For the null case I change getCount to return 0 when links is null. getItem and getView are only reached for positions below the count, so they never see the null list. This is one way a null list can be shown as "no products" rather than crash. I will rewrite the constructor comment to say that null counts as no products, and that later changes to the list appear after notifyDataSetChanged.

I considered returning null from getPListView when there are no products. That would break any caller that adds the result straight to a container. It also does nothing for initPlistView, which returns void, so a GONE view is the uniform answer.

Some examples. With an empty list, the current code shows the title with an empty row. The new code returns the same view with visibility GONE, and getCount is 0. With a null list, the current code throws when the count is first read. The new code gives a count of 0 and a GONE strip. With three products, both versions show the title and three rows, and the new code explicitly sets VISIBLE. If the caller later adds two items to an initially empty list and notifies the adapter, the observer sees a count of 2 and makes the strip VISIBLE.

One caller-visible difference is that the helper now owns the strip's visibility. A caller that had hidden the strip itself will find it made VISIBLE again when products are present. The fragment probably relies on the strip showing whenever it has items, so that matches what it wants. I will also extend the comment in getPListView to say that the returned layout comes back gone when there are no products. The class comment at the top gets a sentence saying the same for both helpers. The change needs one new import, android.database.DataSetObserver.

A test should pin down three cases: an empty list gives GONE, null gives GONE without an exception, and a non-empty list gives VISIBLE. It should also check the transition. Add to an empty list that has been bound, call notifyDataSetChanged on the adapter taken from the list view, and expect VISIBLE. Then clear the list, notify again, and expect GONE. It should also check that the item click listener still receives the list index unchanged.

@@ -2,12 +2,14 @@
  * Builds a titled horizontal product strip: getPListView inflates product_list_layout, while
  * initPlistView binds an already inflated view with the same title and list ids. Both put a new
  * AnotherAdapter over the products and pass item clicks to the caller's listener, whose position
- * is the list index. The adapter reuses rows through a ViewHolder and loads each image through the
- * shared AQuery.
+ * is the list index. The whole strip is gone while the adapter has no products (a null list counts
+ * as none) and becomes visible again once the list fills and the adapter is notified. The adapter
+ * reuses rows through a ViewHolder and loads each image through the shared AQuery.
  */
 package com.valvalio.QHwoyx.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,22 +29,45 @@
 	
 	public static LinearLayout getPListView(Context context, AQuery listAq, String title, List<MaybeYourLiker> products, AdapterView.OnItemClickListener onItemClicklistener){
 		// Inflated with no parent, so the caller must add the returned layout to a container
-		// itself.
+		// itself. It comes back gone when there are no products.
 		LinearLayout plistView = (LinearLayout) View.inflate(context, R.layout.product_list_layout, null);
-		TextView titleTextView = (TextView) plistView.findViewById(R.id.title);
-		titleTextView.setText(title);
-		HorizontalListView listview = (HorizontalListView) plistView.findViewById(R.id.list);
-		listview.setAdapter(new AnotherAdapter(context, listAq, products));
-		listview.setOnItemClickListener(onItemClicklistener);
+		bindPlistView(context, plistView, listAq, title, products, onItemClicklistener);
 		return plistView;
 	}
 	
 	public static void initPlistView(Context context,View plistView, AQuery listAq, String title, List<MaybeYourLiker> products, AdapterView.OnItemClickListener onItemClicklistener){
+		bindPlistView(context, plistView, listAq, title, products, onItemClicklistener);
+	}
+	
+	/**
+	 * Shared by both helpers: sets the title, puts a new AnotherAdapter over the products and keeps
+	 * the whole strip gone while the adapter has no rows.
+	 */
+	private static void bindPlistView(Context context, final View plistView, AQuery listAq, String title, List<MaybeYourLiker> products, AdapterView.OnItemClickListener onItemClicklistener){
 		TextView titleTextView = (TextView) plistView.findViewById(R.id.title);
 		titleTextView.setText(title);
 		HorizontalListView listview = (HorizontalListView) plistView.findViewById(R.id.list);
-		listview.setAdapter(new AnotherAdapter(context, listAq, products));
+		final AnotherAdapter adapter = new AnotherAdapter(context, listAq, products);
+		// Follows later notifyDataSetChanged calls, so a strip filled after binding shows up and
+		// one emptied later goes away again.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updatePlistVisibility(plistView, adapter);
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updatePlistVisibility(plistView, adapter);
+			}
+		});
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(onItemClicklistener);
+		updatePlistVisibility(plistView, adapter);
+	}
+	
+	private static void updatePlistVisibility(View plistView, AnotherAdapter adapter){
+		plistView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	public static class AnotherAdapter extends BaseAdapter{
@@ -59,8 +84,8 @@
 		
 		
 		/**
-		 * Only the outer helpers can build this adapter; the list is held by reference and must
-		 * not be null, since getCount calls size() on it.
+		 * Only the outer helpers can build this adapter; the list is held by reference, so changes
+		 * made to it later show after notifyDataSetChanged. A null list counts as no products.
 		 */
 		private AnotherAdapter(Context context,AQuery listAq, List<MaybeYourLiker> links){
 			this.links = links;
@@ -70,7 +95,7 @@
 		
 		@Override
 		public int getCount() {
-			return links.size();
+			return links == null ? 0 : links.size();
 		}
 
 		@Override
